Most editing-screen tests here drive only one path through each screen and check little of the written file. Rotation is tested only with the half turn and the mirror together. Merge is tested only with the larger video picked first. The cover is tested only when a picture replaces the chosen frame. Speed checks only the duration. The reverse refusal checks only the toast, and clear-watermark checks only the logo area. I want each screen's other branch covered and its output pinned down, so a fault in any single option, or in the order of picks, fails a test.

Each test in this class opens one editing screen on a generated video, drives its views, finishes through complete or the save button, and measures what saved hands back. The helpers for this already exist: video makes a source from a filter string, and luma, probe and duration read the result. The weakness is not in that machinery. It is in how narrowly each screen is exercised. In several tests, two independent choices are made together, or only one order of input is tried. A bug that cancels out in that single combination would pass.

Rotation is the clearest case. The only passing path clicks rotation_180 and is_flip together, and it checks that the white top-left quarter ends bottom left. That result also comes out if the screen flipped only vertically and ignored the turn. It also comes out if the turn and the mirror were each applied wrongly in a way that happens to compose to the same place. I want two more tests on the same quarter-on-black source, one per choice. With the half turn alone, the quarter should land bottom right: (56, 40) bright, (8, 40) and (56, 8) dark. With the mirror alone, the existing result tells me the mirror is horizontal. A half turn puts the quarter bottom right, and only a horizontal mirror takes it from there to bottom left. So the mirror alone should give top right: (56, 8) bright, (8, 8) and (56, 40) dark. Both keep the 64 by 48 size, since neither a half turn nor a mirror swaps the axes.

I give each case its own activity rather than clicking rotation_180 again on one screen. Whether a second click toggles the angle back or keeps it is not something these tests should assume. The existing refusal test already shows that a fresh screen starts with no angle and no mirror, because saving with nothing touched is refused.

Merge is named for joining "at the first's size", but only one order is tried. The black 64 by 48 video is picked first and the white 32 by 24 one second. If the screen took the larger size, or always the size of whichever file has a particular name, that test would still pass. I add the converse: white 32 by 24 for one second picked first, black 64 by 48 for two seconds picked second. The output should then be 32 by 24 and last about 3 s. It should be bright at 0.5 s, in the first second, and dark at 2 s, inside the black part that runs from 1 s to 3 s. The samples move to (16, 12), the centre of the smaller frame. The old (32, 24) would fall on the edge of a 32 by 24 picture. Here the two sources get different file names, because the shared-name case is already covered by the existing merge test.

For the cover, the existing test chooses a strip frame and then replaces it with a white picture. The frame path is only checked through the thumbnail tag, never in the saved video. I add a test that chooses position 3, the frame at 0.6 s, and saves without picking a picture. The existing assertions give me the numbers. The frame at 0.6 s samples about 56 within 10. The cover adds 1 s to the 2 s source, so the output lasts about 3 s. At 2 s the output shows the source's second 1, which samples about 80 within 8. So the new test expects duration 3, luma about 56 at 0.5 s, and about 80 at 2 s. It repeats the waits the existing test uses: ten items in the strip, position 3 laid out, and marked(strip, 3) after the click. Without them the click could land before the strip is ready.

Speed is checked only by duration. Half speed on the 2 s source gives about 4 s. But a file padded with a held last frame, or one that plays the first half at normal speed, could also come close to 4 s. The content should show the stretch. At half speed, every source moment moves to twice its time. Output second 2 should therefore show source second 1, which the clip and cover tests both sample at about 80. So I keep the saved file in a local, keep the 4 s duration check, and add the luma check at 2 s. Under the present lines a file that merely lasted 4 s would pass. Under the new lines it must also show 80 within 8 at (32, 24) at second 2.

The reverse refusal on the 41 MiB file checks only that the toast was shown. The screen could show the toast and still flip its label, or point the player at some half-made file. In the successful reverse test, the label returns to text_tips_upside_do when the player plays the source. So after a refusal I expect the label to read text_tips_upside_do and the player's current media item to be the big file's own path. I compare the uri string with getPath, as the successful test already does for the source. The check stays immediate, with no idleUntil, which matches the existing comment that the refusal comes right after the click.

Clear-watermark checks only that the logo centre at (90, 90) is no longer white. A filter that dimmed or blurred the whole frame would pass too. On a black 640 by 360 source, a point far from the box, such as (400, 300), must stay black. So I assert its luma is under 50, the same dark threshold the other tests use. The box starts at the top-left corner and the logo sits at 70 to 110, so (400, 300) is well outside anything the delogo step should touch.

I considered one shared constant for the quarter-on-black filter string, since it now appears three times. I leave the new tests spelled out like the existing one, in the file's habit of stating each source inline. Pulling the constant out would also mean touching the existing rotation test, and that is not part of this work.

I also considered adding more screens to the missing-video loop. But nothing here shows how ClipActivity, SpeedActivity, UpsideDownActivity or RotationActivity react to a missing path. Asserting a toast and finishing for them would be a guess about behaviour rather than a pin on it. The same goes for more clip positions: the existing labels cannot tell truncation from rounding, and I will not guess how the cut length is derived.

The edge cases are mostly about samples near boundaries. Every new sample point sits at least 8 pixels inside its region, so compression blur at the box edges should not reach it. The time samples at 0.5 s and 2 s sit well inside their segments. In the reversed-order merge, the switch from white to black is at 1 s, so 0.5 s and 2 s are both a full half second or more from it.

No helper changes. pick, complete, saved, start, marked and player are used exactly as the existing tests use them. The view ids are all ones the file already refers to: rotation_180, is_flip, btn_add_first, btn_add_second, btn_save, recyclerview, btn_upside and video_view.

Nothing existing is loosened. Every current assertion stays, and the speed test's existing check only gains a local for the saved file. The comments next to the new checks say what each number stands for, in the same voice as the rest of the class.

@@ -131,7 +131,11 @@
         assertEquals(0.5f, player(activity).getPlaybackParameters().speed, 0);
         complete(activity);
         // At half speed the 2 s source becomes about 4 s.
-        assertEquals(4, duration(saved(activity)), 0.2);
+        File out = saved(activity);
+        assertEquals(4, duration(out), 0.2);
+        // Every source moment lands at twice its time, so second 2 of the output shows the
+        // source's second 1, sampled as in the clip test.
+        assertEquals(80, luma(out, 2, 32, 24), 8);
     }
 
     @Test
@@ -180,6 +184,11 @@
         activity.findViewById(R.id.btn_upside).performClick();
         // The refusal toast is expected right after the click, with no waiting.
         assertToast(activity, R.string.error_meesage_upside_down);
+        // Refusing starts no reversing: the label keeps its first text and the player stays on
+        // the source file.
+        assertEquals(activity.getString(R.string.text_tips_upside_do),
+                ((TextView) activity.findViewById(R.id.btn_upside)).getText().toString());
+        assertEquals(big.getPath(), player(activity).getCurrentMediaItem().localConfiguration.uri.toString());
     }
 
     @Test
@@ -202,6 +211,36 @@
         // bottom left must be bright, and the samples at (8, 8) and (56, 40) dark.
         assertEquals("64,48", probe(out, "v:0", "stream=width,height"));
         assertTrue(luma(out, 0.5, 8, 40) > 200);
+        assertTrue(luma(out, 0.5, 8, 8) < 50);
+        assertTrue(luma(out, 0.5, 56, 40) < 50);
+    }
+
+    @Test
+    public void rotationWritesAHalfTurnAlone() {
+        // white top-left quarter on black
+        RotationActivity activity = start(RotationActivity.class,
+                video("a.mp4", "color=c=black:s=64x48,drawbox=x=0:y=0:w=32:h=24:color=white:t=fill", 1, false));
+        activity.findViewById(cn.drabevex.android.R.id.rotation_180).performClick();
+        complete(activity);
+        // turned half round without the mirror, the quarter ends bottom right
+        File out = saved(activity);
+        assertEquals("64,48", probe(out, "v:0", "stream=width,height"));
+        assertTrue(luma(out, 0.5, 56, 40) > 200);
+        assertTrue(luma(out, 0.5, 8, 40) < 50);
+        assertTrue(luma(out, 0.5, 56, 8) < 50);
+    }
+
+    @Test
+    public void rotationWritesTheMirrorAlone() {
+        // white top-left quarter on black
+        RotationActivity activity = start(RotationActivity.class,
+                video("a.mp4", "color=c=black:s=64x48,drawbox=x=0:y=0:w=32:h=24:color=white:t=fill", 1, false));
+        activity.findViewById(R.id.is_flip).performClick();
+        complete(activity);
+        // mirrored without turning, the quarter ends top right
+        File out = saved(activity);
+        assertEquals("64,48", probe(out, "v:0", "stream=width,height"));
+        assertTrue(luma(out, 0.5, 56, 8) > 200);
         assertTrue(luma(out, 0.5, 8, 8) < 50);
         assertTrue(luma(out, 0.5, 56, 40) < 50);
     }
@@ -237,6 +276,27 @@
         assertEquals(3, duration(out), 0.2);
         assertTrue(luma(out, 1, 32, 24) < 50);
         assertTrue(luma(out, 2.5, 32, 24) > 200);
+    }
+
+    @Test
+    public void mergeTakesTheSizeOfWhicheverVideoIsPickedFirst() {
+        // the small white video is picked first this time, the large black one second
+        File first = video("w.mp4", "color=c=white:s=32x24", 1, true);
+        File second = video("b.mp4", "color=c=black:s=64x48", 2, true);
+        MergeActivity activity = Robolectric.buildActivity(MergeActivity.class).setup().get();
+        activity.findViewById(R.id.btn_add_first).performClick();
+        pick(activity, first);
+        activity.findViewById(R.id.btn_add_second).performClick();
+        pick(activity, second);
+        activity.findViewById(R.id.btn_save).performClick();
+        File out = saved(activity);
+        // The joined file now takes the white video's 32 by 24 size and lasts 1 s plus 2 s. At
+        // 0.5 s it shows the white first video, and at 2 s the black second one, sampled at the
+        // centre of the smaller frame.
+        assertEquals("32,24", probe(out, "v:0", "stream=width,height"));
+        assertEquals(3, duration(out), 0.2);
+        assertTrue(luma(out, 0.5, 16, 12) > 200);
+        assertTrue(luma(out, 2, 16, 12) < 50);
     }
 
     /**
@@ -281,6 +341,25 @@
     }
 
     @Test
+    public void coverFromAStripFrameAlonePutsThatFrameInFront() {
+        File video = video("a.mp4", CLOCK, 2, true);
+        EditCoverActivity activity = start(EditCoverActivity.class, video);
+        RecyclerView strip = activity.findViewById(R.id.recyclerview);
+        idleUntil(() -> strip.getAdapter().getItemCount() == 10);
+        idleUntil(() -> strip.findViewHolderForAdapterPosition(3) != null);
+        // a frame at 0.6 s, with no picture picked afterwards
+        strip.findViewHolderForAdapterPosition(3).itemView.performClick();
+        idleUntil(() -> marked(strip, 3));
+        complete(activity);
+        File out = saved(activity);
+        // The chosen frame is held for the added second in front of the 2 s source, so at 0.5 s
+        // the output matches the 0.6 s frame, about 56 within 10, and at 2 s the source's second 1.
+        assertEquals(3, duration(out), 0.2);
+        assertEquals(56, luma(out, 0.5, 32, 24), 10);
+        assertEquals(80, luma(out, 2, 32, 24), 8);
+    }
+
+    @Test
     public void cropWritesTheFramesBoxInVideoPixels() {
         // the white box is what the frame will hold
         CropActivity activity = start(CropActivity.class,
@@ -323,6 +402,8 @@
         // The output keeps the source size, and the logo's centre at (90, 90) is no longer white.
         assertEquals("640,360", probe(out, "v:0", "stream=width,height"));
         assertTrue(luma(out, 0.5, 90, 90) < 100);
+        // Far from the box the black background is left as it was.
+        assertTrue(luma(out, 0.5, 400, 300) < 50);
     }
 
     @Test
